The warning list drifts out of step with its requests. Pull-to-refresh throws away the loaded warnings before the reply is in, so a failed refresh loses them while their rows can stay on screen. The spinners close after a fixed time whatever happens. An older reply can mix its warnings into a newly filtered list, and reopening the screen can duplicate rows. A refresh should keep the warnings until new ones arrive, a changed filter, department or time range should empty the list at once, the spinners should follow the real outcome, and only the latest request should count.

The root of the trouble is that the list is emptied in one place and refilled in another, with nothing tying the two together. The refresh gesture, the department event, the filter event and both time pickers all call mList.clear() and then getList(true). None of them tells warnAIIotAdapter about the clear. The adapter only hears of it through notifyDataSetChanged in the success callback, and only when checkCode accepts the body.

The failure path shows the cost. Say 20 warnings are loaded and the user pulls to refresh while the connection is down. Under the present lines mList drops from 20 to 0, onError shows the toast and hides the dialog, and no notify follows. The rows can stay drawn over an empty list, so a scroll or a tap works on positions that no longer exist. With the new lines the refresh does not touch mList, so after the failure the same 20 warnings are still there and still match the rows.

A second problem is that the success callback always appends. Suppose a load-more for one department is under way when OrganizeRefreshMessageEvent arrives. The list is cleared and a first page is requested for the new department. If both replies bring 20 items, the user ends up with 40 rows from two departments, and the last one is then used as the cursor for the next page. Nothing in the callback can tell that the first reply is out of date.

The same appending affects the first load at the end of the view setup, where getList(true) runs with no clear before it. If the fragment instance outlives its view, mList is a field and probably still holds the earlier items, so a first page of 20 lands behind 20 old ones. Clearing there as well is cheap and gives one rule for every fresh start.

I want two distinct cases instead of one blurred one. When the question changes, meaning a new department, filter or time range, the old rows no longer answer it and should go at once. When the question is the same, as with pull-to-refresh, the old rows are still useful and should stay until better ones arrive. So reloadAll clears, notifies and sends both requests, while the refresh gesture calls getList(true) and getAmount() directly.

Replacing then has to happen in the reply. getList works out up front whether it is asking for a following page, and keeps that in append. The condition is the one that already decides whether warnRuleSendId is sent, so the cursor and the way the reply is treated cannot disagree. A load-more on an empty list still goes out without a cursor and is treated as a first page. An accepted first page with no data empties the list, which is right, because the server has said that nothing matches.

For late replies I number the requests. Each getList call raises listRequestSeq and remembers its own value, and a callback whose value is no longer the latest returns without touching the list, the dialog or the spinners. In the department example the load-more might be request 2 and the reload request 3. When reply 2 arrives, 2 differs from 3 and it is dropped, so only the 20 items of the new department appear, whichever reply comes first.

The obvious alternative is to cancel the older request. The tag in use is the fragment itself, which would take other requests with it, so the list would need a tag of its own. A cancelled call might also end in onError and show a connection toast for something the user did on purpose. A counter avoids both questions and also covers a reply that has already been received when the newer request starts.

Dropping a stale reply completely is fine because, as long as the view exists, a newer request always stands behind it, and that one closes what is open. It also mends a smaller flaw: today the first of two replies hides the waiting dialog while the second request is still running. The stale error toast disappears for the same reason, since a failure of a question nobody is asking any more is only noise. I keep super.onError ahead of the check so the base callback still sees every error.

The spinners now close from finishListRequest with the real result instead of after 1200 ms. It finishes both the header and the footer, because a refresh can overtake a load-more and only the later reply is acted on. As far as I know, the refresh layout ignores a finish call for a gesture that is not running, which makes this safe for reloads that no gesture started. That is worth confirming against the library version in use. A rejected code counts as a failure, just as a connection error does.

Touching the refresh view from onError brings a new risk when the view goes away. onDestroyView cancels the tagged requests, but I do not want to depend on a cancelled call never reaching the callback once the bindings are released. Raising listRequestSeq first makes every outstanding list reply stale, so it returns before it reaches refresh.

The handler for disposed warnings has a small version of the same gap. When the removed item is the last one, it calls getList(true) without notifying, so if that request fails the disposed row can stay on screen with nothing behind it. I notify after every removal and then ask for a first page when the list is empty. Here getList(true) is enough, since the list is already empty and the handler refreshes the counters itself.

The request bodies stay as they are: the same keys, and the cursor under the same condition. I leave the waiting dialog on for gestures too, although it doubles up with the spinner, because taking it away is a separate decision about the interface. The counters are not numbered either; they overwrite fixed labels instead of piling up, and this work is about the list.

Tests should pin down five cases. A failed or rejected refresh over 20 items leaves 20 items; a successful one with 5 leaves 5; a successful load-more with 5 gives 25. Two overlapping requests answered in either order leave only the items of the later one, with the dialog open until that reply is in. A filter change followed by a failure leaves an empty list that the adapter has been told about.

@@ -182,10 +182,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner closes after 1200 ms whatever the request does. Clearing before
-                // getList(true) makes the reply replace the list instead of extending it.
-                refreshlayout.finishRefresh(1200);//完成刷新的时间在1200毫秒  
-                mList.clear();
+                // The loaded items stay in mList until an accepted reply replaces them, so a
+                // failed refresh loses nothing. finishListRequest closes the spinner.
                 getList(true);
                 getAmount();
             }
@@ -193,9 +191,8 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // No clear here: getList(false) asks for the items after the last loaded one and
-                // appends them.
-                refreshlayout.finishLoadMore(1200);
+                // getList(false) asks for the items after the last loaded one and appends them.
+                // finishListRequest closes the footer.
                 getList(false);
             }
         });
@@ -204,8 +201,9 @@
         // which both request bodies read.
         initDate();
 
-        getAmount();
-        getList(true);
+        // mList can still hold the items of an earlier view of this fragment, so the first load
+        // starts from a cleared list like every other reload.
+        reloadAll();
         return view;
     }
 
@@ -258,19 +256,40 @@
                 });
     }
 
-    //预警列表
-    private void getList(Boolean showDialog) {
-        // The dialog is always shown as not cancelable, whatever showDialog says. It closes in
-        // both callbacks below.
+    /**
+     * Number of the latest list request. Each request remembers its own number, and a reply whose
+     * number is no longer the latest is ignored.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Starts over after the department, the filters or the time range changed. The old items no
+     * longer match, so they leave the screen at once instead of waiting for the reply.
+     */
+    private void reloadAll() {
+        mList.clear();
+        warnAIIotAdapter.notifyDataSetChanged();
+        getList(true);
+        getAmount();
+    }
+
+    /**
+     * Requests warnings. With firstPage true the reply replaces mList, otherwise it is appended.
+     * mList itself is not touched before an accepted reply arrives.
+     */
+    private void getList(boolean firstPage) {
+        // The dialog is always shown as not cancelable. finishListRequest closes it.
         showWaitingDialog(false);
+        final int requestSeq = ++listRequestSeq;
+        // An empty list has no last item to continue from, so it always gets a first page.
+        final boolean append = !firstPage && NullUtil.isNotNull(mList);
         Map<String, Object> map = new HashMap<>();
         map.put("deptId", deptId);
         map.put("deviceType", deviceType);
         map.put("pageSize", pageSize);
-        // Cursor paging. When more is wanted and items are already loaded, the warnRuleSendId of
-        // the last item is sent so the server returns the next up to 20. With an empty list, or
-        // showDialog true, no cursor is sent and the first page comes back.
-        if (!showDialog && NullUtil.isNotNull(mList)) {
+        // Cursor paging. When appending, the warnRuleSendId of the last item is sent so the server
+        // returns the next up to 20. Without a cursor the first page comes back.
+        if (append) {
             map.put("warnRuleSendId", mList.get(mList.size() - 1).getWarnRuleSendId());
         }
         map.put("warningDisposeStatus", warningDisposeStatus);
@@ -290,30 +309,55 @@
                 .execute(new JSONCallBack<HttpResultWarnBean>(HttpResultWarnBean.class) {
                     @Override
                     public void onSuccess(Response<HttpResultWarnBean> response) {
+                        // A newer request is under way. Its reply fills the list and closes the
+                        // dialog and the spinners.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         HttpResultWarnBean body = response.body();
-                        // Appends rather than replaces, so callers that want a fresh list must
-                        // clear mList first, as every caller with true does.
-                        if (CheckHttpCodeUtil.checkCode(getActivity(), body.getCode(), body.getMsg())) {
-                            List<Warn> data = body.getData();
-                            if (NullUtil.isNotNull(data)) {
-                                mList.addAll(data);
-                            }
-                            // Called even when the page is empty, so that a cleared list shows the
-                            // empty view.
-                            warnAIIotAdapter.notifyDataSetChanged();
-                        }
-                        // Closes the dialog on both the accepted and the rejected code paths of a
-                        // successful response.
-                        hideWaitingDialog();
+                        boolean accepted = CheckHttpCodeUtil.checkCode(getActivity(), body.getCode(), body.getMsg());
+                        if (accepted) {
+                            showListPage(body.getData(), append);
+                        }
+                        finishListRequest(accepted);
                     }
 
                     @Override
                     public void onError(Response<HttpResultWarnBean> response) {
                         super.onError(response);
+                        // The failure of an outdated request does not concern the user any more.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         ToastUtil.showError(getActivity(), "连接出错");
-                        hideWaitingDialog();
+                        finishListRequest(false);
                     }
                 });
+    }
+
+    /**
+     * Puts an accepted page into mList, behind the loaded items when append is true and in their
+     * place otherwise.
+     */
+    private void showListPage(List<Warn> data, boolean append) {
+        if (!append) {
+            mList.clear();
+        }
+        if (NullUtil.isNotNull(data)) {
+            mList.addAll(data);
+        }
+        // Called even when the page is empty, so that an emptied list shows the empty view.
+        warnAIIotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes everything that shows a running list request. Both gestures are finished, because a
+     * refresh can overtake a load-more whose own reply is then ignored.
+     */
+    private void finishListRequest(boolean success) {
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
+        hideWaitingDialog();
     }
 
     //组织机构
@@ -322,9 +366,7 @@
         // Switching department resets the list and reloads both the first page and the counters
         // with the new deptId.
         deptId = event.getId();
-        mList.clear();
-        getList(true);
-        getAmount();
+        reloadAll();
     }
 
     //是否删除已处理预警/修改预警列表项状态
@@ -350,11 +392,11 @@
                     // status is set to "1" in place.
                     if (warningDisposeStatus.equals("0")) {
                         mList.remove(index);
+                        // The row has to go even if the request below fails.
+                        warnAIIotAdapter.notifyDataSetChanged();
                         // Once the last visible item is removed, a first page is requested so the
                         // list does not stay empty while more matches may exist.
-                        if (mList.size() > 0) {
-                            warnAIIotAdapter.notifyDataSetChanged();
-                        } else {
+                        if (mList.size() == 0) {
                             getList(true);
                         }
                     } else {
@@ -439,9 +481,7 @@
                 }
                 // The new filters take effect through a cleared list, a first page and refreshed
                 // counters.
-                mList.clear();
-                getList(true);
-                getAmount();
+                reloadAll();
             }
         }
     }
@@ -535,9 +575,7 @@
 
                             // An accepted start time triggers the same reload as a filter change,
                             // and the counters use the new range too.
-                            getAmount();
-                            mList.clear();
-                            getList(true);
+                            reloadAll();
                         } else {
                             ToastUtil.showError(getActivity(), "开始日期请早于结束日期");
                         }
@@ -575,9 +613,7 @@
                             paramEndDate = sdf;
                             tvEnddata.setText(sdf);
 
-                            getAmount();
-                            mList.clear();
-                            getList(true);
+                            reloadAll();
                         } else {
                             ToastUtil.showError(getActivity(), "开始日期请早于结束日期");
                         }
@@ -610,6 +646,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes every outstanding list reply outdated, so none of them reaches the released views.
+        listRequestSeq++;
         // Cancels every pending request tagged with this fragment, so no callback writes to views
         // after unbind.
         OkGo.getInstance().cancelTag(this);
